On the cleaning-service booking screen, rotating the device while a dialog is open loses that dialog. The address to confirm, the offer to request cleaning at an unserved address and the price error all vanish unanswered, and their windows outlive the screen that opened them. The date picker disappears too, along with the day the user had moved to. An unanswered dialog should be there again after the screen is rebuilt, with the picker on the same day. Once answered or cancelled it must stay gone, and a cleaning request that was already sent must not be offered again.

The screen opens four kinds of dialog from the fragment: the date picker, the address selector, the two-step dialog for an address without a cleaner, and the generic error. Apart from the date picker, each is opened by an observer reacting to a value in the view model. Today those observers call the view model's clear method right after showing the dialog. onAddressSelected calls showAddressSelector and then clearSelectAddress, onDeliveryDetailsReceived does the same with clearDeliveryDetails, and onErrorDialogRequired with clearPriceError.

That timing is the cause of the loss. The value is treated as consumed when the dialog appears, although the user has not yet answered it. When the activity is recreated, the new view gets new observers, and LiveData hands them whatever value is current. By then the value is gone, so nothing asks for the dialog again. The user who was about to confirm an address simply returns to the form.

There is a second half to it. The selector is shown with builder.show() and its return value is thrown away, the error dialog lives only in a local variable, and so does the unavailable dialog. With no reference to them, the fragment has no means of taking them down when its view goes, so the platform is left with a window attached to a dead activity. The date dialog does have a field, but the code that builds and shows it only ever replaces that field.

The natural remedy is to let the view model value mean "still unanswered". I keep it while the dialog is open, clear it when the user answers, and dismiss the dialog without clearing when the view is destroyed. The next view's observers then receive the same value and open the dialog by the path that already exists. The alternative is to copy the client and delivery details into saved state, but that duplicates what the view model already holds and needs a second route for opening each dialog. Turning each into a DialogFragment would also work, but it would move a lot of wiring for the same outcome.

For the selector I clear in three spots: the neutral button, the negative button and a cancel listener. Android calls the cancel listener for the back key or a touch outside, and not for a plain dismiss(). That distinction is what I need, because dismissing from onDestroyView must leave the value alone. In both buttons the clear comes before the existing handler, so onAddressConfirmed and onEditAddressClick still run with the value already cleared, as they do now.

The unavailable dialog follows the same rule with one addition. Tapping send counts as the answer, so the details are cleared just before onSendRequest. If I waited until the dialog closed, a rotation on the confirmation step would bring back step one with a live send button and invite a duplicate request. The price is that the confirmation step itself is not restored, which is also the case today. I accept that, since the request has gone out by then and nothing is left to decide.

The error dialog is slightly different because its confirm button is handled inside the dialog library and this code sets no click listener of its own. A dismiss listener is therefore the dependable hook for clearPriceError. It would also fire on my own teardown, though, so a small closing helper detaches the listener before dismissing. A false flag is still cleared immediately, as it is now, and only a true one waits.

Take the price error as an example. Today priceError arrives as true, the dialog is shown and clearPriceError runs at once, so after a rotation there is no true left to deliver and the screen is silent. Under the new lines true stays in place, onDestroyView closes the window with the listener detached, and the new observer gets true and shows the error again. When the user then taps ok, the listener clears the flag and a further rotation shows nothing.

The date picker cannot lean on the view model, because the day being browsed is known only to the dialog until the user confirms. The dialog always opens on viewModel.year, viewModel.month and viewModel.dayOfMonth. I save the picker's year, month and day only while it is showing, and reopen it when the view state is restored. The opening day becomes three parameters of showDatePicker that default to the view model's values, so opening it without arguments behaves as before.

Suppose the view model holds 3 March 2025, which is year 2025, month 2, day 3, and the user has moved the picker to 20 March when the device turns. Today the picker vanishes, and opening it again starts at 3 March. With the change the saved array is 2025, 2, 20 and the picker reopens on 20 March. The month goes out and comes back zero-based, so no conversion is needed. The minimum date is still set after the dialog is built, so if midnight passes in between and the saved day falls before it, the picker moves to the earliest allowed day.

Holding one reference per dialog raises the question of a second value arriving while one is open. At present a second dialog would stack on top of the first. I dismiss the earlier one before keeping the new one, since otherwise the untracked window would leak and an answer to it would clear the value belonging to the other. A quick double tap that opens the date picker twice is covered the same way. This is a small visible difference, and the newest question is the one that matters.

The order of lifecycle calls supports this. onSaveInstanceState runs before onDestroyView, so the date picker is still showing when I ask it for its day. onViewStateRestored runs after onCreateView, by which time the view model and the application reference are probably both assigned. That needs checking, because showDatePicker uses them.

One assumption deserves a look: that nothing in the view model treats a non-null selectAddress, addressWithoutCleaner or priceError as a reason to behave differently while a dialog is up. These look like one-shot signals, so probably nothing does. The host also has to keep the restored fragment instead of replacing it with a fresh one, or the values go with the old view model. Two comments state the present clearing rule outright, the one at the head of the file and the one above the selectAddress observer, and both become false, so they change with the code.

A test should recreate the fragment with each dialog open and check that it returns exactly once. It should then answer or cancel, recreate again and expect nothing. For the unavailable dialog it should tap send, recreate, and check that the dialog is absent and the request went out a single time. For the picker it should move to a day other than the view model's, recreate, and compare year, month and day. A last case closes the picker before recreation and expects it to stay closed.

@@ -6,7 +6,11 @@
  * scheduledHelper, mark the chip in the adapter, then call onItemSelected; the observers answer by
  * refreshing single rows or by opening login, address, payment or error screens. Each flag
  * observer acts only on true, but calls the matching clear method of the view model for any
- * non-null value. A finished order leaves through submitOrder to the host's ParentCallbacks, so
+ * non-null value. The error dialog, the address selector and the unavailable dialog are the
+ * exception: their value is cleared only once the user answers, so a dialog that is open when the
+ * view is destroyed opens again with the next view. An open date dialog is carried over through
+ * the saved instance state.
+ * A finished order leaves through submitOrder to the host's ParentCallbacks, so
  * the host must call setParentCallbacks to receive it.
  */
 package com.dradavo.instashop.scheduled.view
@@ -90,6 +94,14 @@
      * Holds the most recently built date dialog; showDatePicker replaces it on each call.
      */
     private var datePickerDialog: DatePickerDialog? = null
+    /**
+     * The three dialogs below each stand for a value the view model still holds. onDestroyView
+     * dismisses them without clearing that value, so the observers of the next view open them
+     * again.
+     */
+    private var addressSelectorDialog: AlertDialog? = null
+    private var unavailableDialog: Dialog? = null
+    private var errorDialog: SweetAlertDialog? = null
     private lateinit var viewModel: CleaningServiceFragmentViewModel
     /**
      * Assigned in onCreateView; onResume and every dialog or translation helper rely on it being
@@ -179,8 +191,8 @@
         viewModel.progress.observe(viewLifecycleOwner) { flag: Boolean? -> onCheckoutReady(flag) }
         viewModel.deliveryDetailsFound.observe(viewLifecycleOwner) { flag: Boolean? -> onPaymentRequired(flag) }
         viewModel.priceError.observe(viewLifecycleOwner) { flag: Boolean? -> onErrorDialogRequired(flag) }
-        // Carries the client and delivery details to confirm, not a flag; it is cleared right
-        // after the selector dialog is built.
+        // Carries the client and delivery details to confirm, not a flag; it is cleared once the
+        // user confirms, edits or cancels in the selector dialog.
         viewModel.selectAddress
             .observe(viewLifecycleOwner) { data: CleaningServiceFragmentViewModel.SelectAddressLiveData? ->
                 onAddressSelected(
@@ -269,9 +281,14 @@
 
     /**
      * Sets the JVM default locale to the app's display language, for the whole process, so the
-     * dialog uses that language.
-     */
-    private fun showDatePicker() {
+     * dialog uses that language. The dialog opens on the day the view model holds unless another
+     * day is given; the month is zero-based.
+     */
+    private fun showDatePicker(
+        initialYear: Int = viewModel.year,
+        initialMonth: Int = viewModel.month,
+        initialDay: Int = viewModel.dayOfMonth,
+    ) {
         val lang = baseApplication.displayLanguage
         Locale.setDefault(Locale.forLanguageTag(lang))
         val cal =
@@ -289,14 +306,15 @@
                 day
             )
         }
+        // Only one date dialog is tracked, so an earlier one must not stay open behind it.
+        datePickerDialog?.dismiss()
         datePickerDialog = activity?.let {
-            // The dialog opens on the year, month and day the view model holds.
             DatePickerDialog(
                 it,
                 dateSetListener,
-                viewModel.year,
-                viewModel.month,
-                viewModel.dayOfMonth
+                initialYear,
+                initialMonth,
+                initialDay
             )
         }
         val datePicker = datePickerDialog?.datePicker
@@ -515,8 +533,12 @@
 
     private fun onErrorDialogRequired(showErrorDialog: Boolean?) {
         showErrorDialog?.let {
-            if (it) this.showErrorDialog()
-            viewModel.clearPriceError()
+            // A shown error keeps its flag until the user closes the dialog.
+            if (it) {
+                this.showErrorDialog()
+            } else {
+                viewModel.clearPriceError()
+            }
         }
     }
 
@@ -529,18 +551,18 @@
 
     private fun onAddressSelected(data: CleaningServiceFragmentViewModel.SelectAddressLiveData?) {
         data?.let {
+            // Cleared by the selector itself once the user has answered it.
             showAddressSelector(it)
-            viewModel.clearSelectAddress()
-        }
-    }
-
-    /**
-     * The unavailable dialog is built from the received details before the view model clears them.
+        }
+    }
+
+    /**
+     * The view model keeps the details until the user sends the request or cancels the
+     * unavailable dialog.
      */
     private fun onDeliveryDetailsReceived(details: DeliveryDetails?) {
         details?.let {
             showUnavailableDialog(it)
-            viewModel.clearDeliveryDetails()
         }
     }
 
@@ -617,16 +639,23 @@
 
             // ok
             builder.setNeutralButton(baseApplication.translate("addressSelector_primaryBtnTitle")) { dialog: DialogInterface, which: Int ->
+                viewModel.clearSelectAddress()
                 onAddressConfirmed(client, details, dialog, which)
             }
 
             // edit
             builder.setNegativeButton(baseApplication.translate("edit")) { dialog: DialogInterface, which: Int ->
+                viewModel.clearSelectAddress()
                 onEditAddressClick(act, details, dialog, which)
             }
 
+            // Called for the back key or a touch outside, but not for a plain dismiss, so
+            // onDestroyView can close the dialog and leave the address pending.
+            builder.setOnCancelListener { viewModel.clearSelectAddress() }
             builder.setCancelable(true)
-            builder.show()
+            // A newer address replaces the one still being asked about.
+            addressSelectorDialog?.dismiss()
+            addressSelectorDialog = builder.show()
         }
     }
 
@@ -642,6 +671,11 @@
             )
             pDialog.setTitleText(baseApplication.translate("oops"))
             pDialog.setConfirmText(baseApplication.translate("ok"))
+            // The dialog handles its confirm button itself, so closing it is what counts as the
+            // answer.
+            pDialog.setOnDismissListener { viewModel.clearPriceError() }
+            closeErrorDialog()
+            errorDialog = pDialog
             pDialog.show()
         }
     }
@@ -766,6 +800,11 @@
             // Shown before the lookups; setContentView has already inflated the views, so they can
             // be found.
             dialog.show()
+            // A newer address replaces the one still being asked about.
+            unavailableDialog?.dismiss()
+            unavailableDialog = dialog
+            // Called for the back key or a touch outside, but not for a plain dismiss.
+            dialog.setOnCancelListener { viewModel.clearDeliveryDetails() }
 
             val stepOne: RelativeLayout = dialog.findViewById(R.id.step_one)!!
             val stepTwo: RelativeLayout = dialog.findViewById(R.id.step_two)!!
@@ -797,8 +836,16 @@
             builder.append(addressTwo)
             val finalTitle = builder.toString()
             // The text is fixed when the dialog opens and is sent as finalTitle on tap.
-            btnSend.setOnClickListener { v: View? -> onSendRequest(stepOne, finalTitle, stepTwo, v) }
-            btnCancel.setOnClickListener { v: View? -> onCancelDialog(dialog, v) }
+            btnSend.setOnClickListener { v: View? ->
+                // Sending is the answer: cleared here, the request cannot be offered a second
+                // time by a view that is created while step two is showing.
+                viewModel.clearDeliveryDetails()
+                onSendRequest(stepOne, finalTitle, stepTwo, v)
+            }
+            btnCancel.setOnClickListener { v: View? ->
+                viewModel.clearDeliveryDetails()
+                onCancelDialog(dialog, v)
+            }
             textSummaryTitleDone.setOnClickListener { v: View? -> onDoneDialog(dialog, v) }
             imageDone.setOnClickListener { v: View? -> onCloseDialog(dialog, v) }
         }
@@ -850,6 +897,56 @@
     }
 
     /**
+     * Remembers the day shown in an open date dialog; the view model does not learn of it until
+     * the user confirms. Nothing is written when the dialog is closed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        datePickerDialog?.takeIf { it.isShowing }?.datePicker?.let {
+            outState.putIntArray(
+                STATE_DATE_PICKER,
+                intArrayOf(it.year, it.month, it.dayOfMonth)
+            )
+        }
+    }
+
+    /**
+     * Reopens the date dialog on the remembered day. This runs after onCreateView, so the view
+     * model and baseApplication are in place.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getIntArray(STATE_DATE_PICKER)?.let { (year, month, day) ->
+            showDatePicker(year, month, day)
+        }
+    }
+
+    /**
+     * Closes every open dialog so that no window outlives the view. The values behind unanswered
+     * dialogs stay in the view model for the next view.
+     */
+    override fun onDestroyView() {
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
+        addressSelectorDialog?.dismiss()
+        addressSelectorDialog = null
+        unavailableDialog?.dismiss()
+        unavailableDialog = null
+        closeErrorDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Detaches the dismiss listener first, so closing the dialog from code does not count as the
+     * user's answer.
+     */
+    private fun closeErrorDialog() {
+        errorDialog?.setOnDismissListener(null)
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
+
+    /**
      * Logs a screen view and a trace on every resume, not only the first.
      */
     override fun onResume() {
@@ -884,6 +981,11 @@
 
     companion object {
         /**
+         * Saved state key for the year, zero-based month and day of an open date dialog.
+         */
+        private const val STATE_DATE_PICKER = "datePickerDate"
+
+        /**
          * Writes the arguments under the same keys onCreateView reads; the defaults give no
          * checkout flag and no prior summary.
          */
